Three endpoint paths, VEHICLES_PREVIEW, OFFERS_PREVIEW and OFFER_FEES, start with a slash, while the paths beside them do not. Retrofit resolves a path with a leading slash from the host root, so these three requests lose any path that the base URL carries and go to a different place than the rest of the API. All vehicle, offer and user paths should resolve relative to the base URL in the same way. The three values lose their leading slash; every other path, every placeholder name and every constant name must stay exactly as it is.

The constants in ApiEndpoints are passed to Retrofit annotations, and Retrofit resolves each one against the configured base URL. A value such as "api/offers" is relative, so it is appended to the base URL's path. A value such as "/api/offers/{offer_id}/preview" is absolute within the host, so the base URL's path is thrown away. VEHICLES_PREVIEW, OFFERS_PREVIEW and OFFER_FEES have the second form, and the comment above them says so without giving any reason for the difference.

This stays hidden as long as the base URL has only "/" as its path. Take a base path of "/mobile/" and the vehicle id 42. Today VEHICLE_DETAILS resolves to /mobile/api/vehicles/42, but VEHICLES_PREVIEW resolves to /api/vehicles/42/preview. The preview of a vehicle is therefore requested from outside the API that serves its details. OFFER_FEES has the same problem: it goes to /api/users/offer_fees, while LOGIN goes to /mobile/api/users/sessions.

Deleting three characters would repair the values, but it would leave the cause in place. The start of each path is typed by hand in every constant, so one stray slash is easy to add and hard to notice. The three faulty paths belong to three groups, "api/vehicles", "api/offers" and "api/users", and each group also has correct paths. I want each of those starts written once, so that a preview path cannot differ from its neighbours in how it begins.

I therefore add three private constants, VEHICLES, OFFERS and USERS, and build the paths of those groups from them with string templates. Kotlin accepts a template in a const val when everything it refers to is itself a const val, so the results are still compile-time constants. That matters because annotation arguments must be constants, and VehicleListApi, for example, passes ApiEndpoints.WATCHED_VEHICLES to @GET. Keeping the new constants private means that the class offers no half-finished paths to other code.

I considered a single shared "api/" prefix for every constant as well. It would touch many paths that are already right and belong to none of the affected groups, and it would make each of them slightly harder to read for no gain. INSPECTION_REPORT also stays a plain literal, because "api/vehicle_inspections" is a different resource from "api/vehicles", however similar the two look.

With the new values and the same base path of "/mobile/", VEHICLES_PREVIEW becomes "api/vehicles/{vehicle_id}/preview" and resolves to /mobile/api/vehicles/42/preview for id 42. OFFER_FEES becomes "api/users/offer_fees" and resolves to /mobile/api/users/offer_fees. With a base path of "/", the preview request goes to /api/vehicles/42/preview both before and after the change, so an installation with such a base URL sees no difference. If the base URL does have a path, the three requests move, which is the purpose of the change. It still has to be checked that the backend serves them there, and that no other code compares or joins these strings and counts on the slash.

The placeholders need care, because the vehicle paths use {vehicle}, {vehicleId} and {vehicle_id} side by side. Retrofit matches a placeholder to a @Path parameter by its exact name, so making them uniform would break the interfaces that declare those parameters. I keep each one as it stands. In a Kotlin template a brace without a dollar sign directly before it is ordinary text, so "$VEHICLES/{vehicle}/autocheck" still yields the literal {vehicle}. The comment about the leading slash becomes false and goes away, and the header gains the rule that no path starts with a slash, together with the reason.

A test should pin the exact strings of the rebuilt constants, above all the three that change and PAYMENT_METHODS, which sits apart from the other vehicle paths. It should also assert that none of them starts with a slash. A second useful case resolves VEHICLE_DETAILS and VEHICLES_PREVIEW against a base URL that has a path, and checks that both results keep that path.

@@ -3,6 +3,9 @@
  * object, so they can be passed as Retrofit annotation arguments such as
  * @GET(ApiEndpoints.PURCHASED_VEHICLES). Segments in braces are filled at call time by a @Path
  * parameter of the same name.
+ *
+ * No path starts with a slash. Retrofit would resolve such a path from the host root and drop the
+ * path of the base URL, while the other requests keep it.
  */
 package com.galbetia.galbetia.api
 
@@ -11,9 +14,17 @@
     companion object {
 
         /**
+         * Shared starts of the vehicle, offer and user paths. They have no leading slash, so each
+         * path built on them is resolved relative to the base URL.
+         */
+        private const val VEHICLES = "api/vehicles"
+        private const val OFFERS = "api/offers"
+        private const val USERS = "api/users"
+
+        /**
          * Session handling endpoints
          */
-        const val LOGIN = "api/users/sessions"
+        const val LOGIN = "$USERS/sessions"
 
         /**
          * Search related endpoints
@@ -36,30 +47,26 @@
         /**
          * Vehicle details related endpoints
          */
-        const val AUTO_CHECK_REPORT = "api/vehicles/{vehicle}/autocheck"
-        const val AUTO_CHECK_SUMMARY = "api/vehicles/{vehicle}/autotec"
+        const val AUTO_CHECK_REPORT = "$VEHICLES/{vehicle}/autocheck"
+        const val AUTO_CHECK_SUMMARY = "$VEHICLES/{vehicle}/autotec"
         const val INSPECTION_REPORT = "api/vehicle_inspections/{inspectionId}"
-        const val INSPECTION_SUMMARY = "api/vehicles/{vehicle}/inspection_summary"
-        const val VEHICLE_DETAILS = "api/vehicles/{vehicleId}"
-        const val OPTIONAL_SERVICES = "api/vehicles/{vehicle_id}/services"
+        const val INSPECTION_SUMMARY = "$VEHICLES/{vehicle}/inspection_summary"
+        const val VEHICLE_DETAILS = "$VEHICLES/{vehicleId}"
+        const val OPTIONAL_SERVICES = "$VEHICLES/{vehicle_id}/services"
 
         /**
          * Transaction related endpoints
          */
         const val DELETE_NOTIFICATION = "api/activities/{activityId}"
-        const val BIDS = "api/offers/made"
+        const val BIDS = "$OFFERS/made"
         const val CHECKOUTS = "api/checkouts"
         const val CHECKOUT = "api/checkout"
         const val BUY_NOW = "api/buy"
-        const val MAKE_OFFER = "api/offers"
-        const val UPDATE_OFFER = "api/offers/{offerId}"
-        /**
-         * Unlike most paths here, this and the next two start with a slash, so Retrofit resolves
-         * them from the host root rather than relative to the base URL's path.
-         */
-        const val VEHICLES_PREVIEW = "/api/vehicles/{vehicle_id}/preview"
-        const val OFFERS_PREVIEW = "/api/offers/{offer_id}/preview"
-        const val OFFER_FEES = "/api/users/offer_fees"
+        const val MAKE_OFFER = OFFERS
+        const val UPDATE_OFFER = "$OFFERS/{offerId}"
+        const val VEHICLES_PREVIEW = "$VEHICLES/{vehicle_id}/preview"
+        const val OFFERS_PREVIEW = "$OFFERS/{offer_id}/preview"
+        const val OFFER_FEES = "$USERS/offer_fees"
         const val UN_HIDE_VEHICLE = "api/hidden_vehicles/{vehicleId}"
 
         /**
@@ -71,7 +78,7 @@
         const val USER_SETTINGS = "api/users_settings"
         const val PLAID_CREATE_ITEM = "api/plaid/items"
         const val LINK_TOKEN = "api/plaid/link_token"
-        const val PAYMENT_METHODS = "api/vehicles/{vehicle_id}/payment_methods"
+        const val PAYMENT_METHODS = "$VEHICLES/{vehicle_id}/payment_methods"
 
         /**
          * User items tracking
